The kitsune tests repeat the same raw pieces many times: the origin, fox-mode and request tag strings; the fox-mode tag lookup on the server and client player; the four-effect amplifier array; and the block placement at y 65 that blocks or frees standing room. A typo in one copied tag string would quietly turn a check into a different one, and the long repeated expressions hide what each step asserts. Each tag and each repeated probe should be written once, so the tests read as steps of the fox form and fireball, with every existing check kept exactly as strict.

The test class checks the kitsune origin in four scenarios. Each one drives the mod only through tags, so the same string literals keep coming back: "rads_kitsune" is added four times and removed once, "rads_fox_mode" is looked up on the server player six times and on the client player twice, "rads_fox_request" is requested five times, and "rads_fireball_request" three times. Nothing ties these copies together. If one of them were misspelt, say "rads_fox_mod" in a single assertFalse, that check would pass forever, because a tag that is never set is never present. Negative checks make up most of the fox-mode lookups, so this is a real way for the tests to weaken without anyone noticing.

The second repeated piece is the four-effect probe. Both frailtyAndGifts and the fox form test build new int[] {amp(MobEffects.f_19600_), amp(MobEffects.f_19596_), amp(MobEffects.f_19603_), amp(MobEffects.f_19607_)} inline, each on one very long line. The order of the effects matters because the expected arrays, {0, 0, -1, -1} and {1, 1, 0, 0}, are positional. Two copies can drift apart in order, and then the same expected array would mean different effects in different tests.

The third piece is the standing-room setup. The fox form test calls host.level.m_46597_ with new BlockPos(0, 65, 0) twice, once with Blocks.f_50069_ and once with Blocks.f_50016_. The comment explains that the first fills the space and the second makes it air again. The position only matters because the two calls use the same one, and that link is kept by hand.

I want each of these to exist once. I give the four tags private static final String constants named after their role: KITSUNE, FOX_MODE, FOX_REQUEST and FIREBALL_REQUEST. The position becomes a HEADROOM constant. The probe becomes gifts(), which returns the array in one fixed order. The tag lookups become inFoxForm() for the server player and clientInFoxForm() for host.localPlayer, both reading FOX_MODE. The block setup becomes blockHeadroom(boolean), which puts the solid block at HEADROOM when given true and air when given false.

I considered other shapes and turned them down. One is a single helper that takes the entity whose tags it reads. That would tie the helper to the declared type of host.localPlayer. That type is probably an entity subclass, but the file only ever calls m_19880_ on the field directly, so two small helpers that repeat exactly today's calls are the safer choice. Another is a helper that adds the origin tag and then ticks 20 times. Only frailtyAndGifts and the fox form test tick 20 after adding the tag. The death test and the fireball test go straight to a request. Folding the tick in would change what those two tests exercise, so the origin is still added by hand with player.m_20049_(KITSUNE) and each test keeps its own ticking.

I also keep the expected gift arrays as literals at the assertion. The comments above them spell out the same numbers ("the gifts go from 0, 0, -1, -1 to 1, 1, 0, 0"), and a named constant would move the value away from the comment that explains it. Only the actual side of the comparison moves into gifts(). The comparison itself stays assertArrayEquals on the same four positions.

In a test file a refactor must not loosen anything. So I go through every assertion and check that it keeps its exact meaning. assertTrue(player.m_19880_().contains("rads_fox_mode")) becomes assertTrue(inFoxForm()), which evaluates the same set lookup with the same string. The two host.localPlayer checks become clientInFoxForm() with the polarity unchanged. The assertFalse checks stay assertFalse. Max-health numbers, attribute reads, command lists, packet counts and the fireball position, speed and owner assertions are not touched. No new check is added either. For example, the death test never asserts that the first request actually enters fox form, and I leave that alone because I cannot tell from these lines whether a request works without the 20 warm-up ticks.

The block helper needs some care with types. Blocks.f_50069_ and Blocks.f_50016_ are both blocks, so the conditional (blocked ? Blocks.f_50069_ : Blocks.f_50016_) has a block type and m_49966_() can be called on it just as before. No new import is needed. BlockPos is already imported, and HEADROOM is built with the same new BlockPos(0, 65, 0) as the current calls. blockHeadroom(true) therefore sets the same state at the same place as the first current call, and blockHeadroom(false) matches the second. The comment above that step still describes things correctly: a block at y 65 leaves no room, and air frees it.

As a concrete trace, take the opening of the fox form test under the current lines. The tag "rads_kitsune" is added, 20 ticks run, then "rads_fox_request" is added and one more tick runs. The server tag set is then expected to contain "rads_fox_mode", and the inline array is expected to equal {1, 1, 0, 0}. Under the new lines, m_20049_ receives KITSUNE, whose value is the same string, and request(FOX_REQUEST) adds the same tag and runs the same tick. inFoxForm() searches the same tag set for the same string, and gifts() calls amp on the same four effects in the same order. The mod therefore sees the identical sequence of tag additions and ticks, and every assertion compares the identical values.

The fireball test is a second trace. Today, yaw is set to -90, "rads_fireball_request" is requested, and the first LargeFireball is read. Later, after 99, 1 and 198 ticks, the request is made twice: the first is refused, leaving the list empty, and the second fires, leaving one ball and two NinjaLockPacket sends. With FIREBALL_REQUEST in all three places, the same tag is added at the same tick counts. The refusal at 299 ticks after launch and the shot at 300 still line up with the comment above them.

The private helpers and constants change no name that other code might use. The test class has no callers of its own. HostTest's fields player, host, commands(), sent() and post() are used exactly as before. The existing request(String) helper keeps its signature and now receives constants. The test methods keep their names, so any filter by method name still selects them.

Seven places change. The constants go right after the class header, and the new helpers go after fireballs() so that all probes sit together. The rest are the bodies of the four tests: frailtyAndGifts, the contiguous fox form block from the first request to the final health check, the death and respawn block, and the two request sites in the fireball test. Afterwards no tag string literal is left in a test body. A search for any of the four tags finds exactly one definition, so a future rename of a tag on the mod side means one change in this class, not up to nine.

@@ -23,6 +23,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class KitsuneTest extends HostTest {
+    private static final String KITSUNE = "rads_kitsune";
+    private static final String FOX_MODE = "rads_fox_mode";
+    private static final String FOX_REQUEST = "rads_fox_request";
+    private static final String FIREBALL_REQUEST = "rads_fireball_request";
+    /** The block whose state decides whether there is room to stand when leaving fox form. */
+    private static final BlockPos HEADROOM = new BlockPos(0, 65, 0);
+
     /**
      * Returns the amplifier, or -1 when the player lacks the effect, so the arrays below compare
      * presence and strength together.
@@ -41,21 +48,42 @@
         return host.level.entities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
     }
 
+    /**
+     * Returns the amplifiers of the four gifts in one fixed order, so a single array comparison
+     * covers presence and strength of all of them.
+     */
+    private int[] gifts() {
+        return new int[] {amp(MobEffects.f_19600_), amp(MobEffects.f_19596_), amp(MobEffects.f_19603_), amp(MobEffects.f_19607_)};
+    }
+
+    private boolean inFoxForm() {
+        return player.m_19880_().contains(FOX_MODE);
+    }
+
+    private boolean clientInFoxForm() {
+        return host.localPlayer.m_19880_().contains(FOX_MODE);
+    }
+
+    /** Fills the block at y 65 when blocked is true, and makes it air otherwise. */
+    private void blockHeadroom(boolean blocked) {
+        host.level.m_46597_(HEADROOM, (blocked ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+    }
+
     @Test
     void frailtyAndGifts() {
-        player.m_20049_("rads_kitsune");
+        player.m_20049_(KITSUNE);
         host.tick(20);
         // The origin alone sets max health to 18 and gives the first two effects at amplifier 0.
         assertEquals(18, player.m_21233_());
-        assertArrayEquals(new int[] {0, 0, -1, -1}, new int[] {amp(MobEffects.f_19600_), amp(MobEffects.f_19596_), amp(MobEffects.f_19603_), amp(MobEffects.f_19607_)});
+        assertArrayEquals(new int[] {0, 0, -1, -1}, gifts());
     }
 
     @Test
     void foxFormOnRequestAndLeavingNeedsStandingRoom() {
-        player.m_20049_("rads_kitsune");
+        player.m_20049_(KITSUNE);
         host.tick(20);
-        request("rads_fox_request");
-        assertTrue(player.m_19880_().contains("rads_fox_mode"));
+        request(FOX_REQUEST);
+        assertTrue(inFoxForm());
         // In fox form max health is 10 and both attributes read 0; one state packet reaches the
         // client, and the gifts go from 0, 0, -1, -1 to 1, 1, 0, 0.
         assertEquals(10, player.m_21233_());
@@ -63,18 +91,18 @@
         assertEquals(0, player.m_21051_(Attributes.f_22285_).m_22135_());
         assertEquals(List.of(Const.FOX_SCALE_COMMANDS), commands());
         assertEquals(1, sent(FoxStatePacket.class).size());
-        assertTrue(host.localPlayer.m_19880_().contains("rads_fox_mode"));
-        assertArrayEquals(new int[] {1, 1, 0, 0}, new int[] {amp(MobEffects.f_19600_), amp(MobEffects.f_19596_), amp(MobEffects.f_19603_), amp(MobEffects.f_19607_)});
+        assertTrue(clientInFoxForm());
+        assertArrayEquals(new int[] {1, 1, 0, 0}, gifts());
 
         // A block at y 65 leaves no room to stand, so the request keeps the fox form; once that
         // block is air again, the form ends and max health is back to 18.
-        host.level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_());
-        request("rads_fox_request");
-        assertTrue(player.m_19880_().contains("rads_fox_mode"));
-        host.level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_());
-        request("rads_fox_request");
-        assertFalse(player.m_19880_().contains("rads_fox_mode"));
-        assertFalse(host.localPlayer.m_19880_().contains("rads_fox_mode"));
+        blockHeadroom(true);
+        request(FOX_REQUEST);
+        assertTrue(inFoxForm());
+        blockHeadroom(false);
+        request(FOX_REQUEST);
+        assertFalse(inFoxForm());
+        assertFalse(clientInFoxForm());
         assertEquals(18, player.m_21233_());
         // The normal scale commands are expected right after the fox ones, at indices 6 to 12.
         assertEquals(List.of(Const.NORMAL_SCALE_COMMANDS), commands().subList(6, 13));
@@ -82,29 +110,29 @@
 
     @Test
     void foxFormEndsOnDeathRespawnAndWhenTheOriginIsLost() {
-        player.m_20049_("rads_kitsune");
-        request("rads_fox_request");
+        player.m_20049_(KITSUNE);
+        request(FOX_REQUEST);
         // Death drops the tag and resets max health to 20 at once.
         post(new LivingDeathEvent(player, player.m_269291_().m_269047_()));
-        assertFalse(player.m_19880_().contains("rads_fox_mode"));
+        assertFalse(inFoxForm());
         assertEquals(20, player.m_21233_());
         // The tag is added by hand to show that respawn clears it even without a request.
-        player.m_20049_("rads_fox_mode");
+        player.m_20049_(FOX_MODE);
         post(new PlayerEvent.PlayerRespawnEvent(player));
-        assertFalse(player.m_19880_().contains("rads_fox_mode"));
-        request("rads_fox_request");
+        assertFalse(inFoxForm());
+        request(FOX_REQUEST);
         // Losing the origin clears the fox form within 40 ticks and restores max health to 20.
-        player.m_20137_("rads_kitsune");
+        player.m_20137_(KITSUNE);
         host.tick(40);
-        assertFalse(player.m_19880_().contains("rads_fox_mode"));
+        assertFalse(inFoxForm());
         assertEquals(20, player.m_21233_());
     }
 
     @Test
     void fireballAlongTheLookWithCooldownAndLifetime() {
-        player.m_20049_("rads_kitsune");
+        player.m_20049_(KITSUNE);
         player.m_146922_(-90); // looking along +x
-        request("rads_fireball_request");
+        request(FIREBALL_REQUEST);
         LargeFireball ball = fireballs().get(0);
         // Facing +x, the ball starts at x 2.0, 0.2 below eye height, moving at 1.0 along x and
         // owned by the player.
@@ -121,9 +149,9 @@
         // 198 more ticks put the next request at 299 ticks after launch, so it is refused; the one
         // at 300 fires and sends a second lock packet.
         host.tick(198);
-        request("rads_fireball_request");
+        request(FIREBALL_REQUEST);
         assertEquals(List.of(), fireballs());
-        request("rads_fireball_request");
+        request(FIREBALL_REQUEST);
         assertEquals(1, fireballs().size());
         assertEquals(2, sent(NinjaLockPacket.class).size());
     }
